Titles that the remote config lists for returning to the home or mine page only ever pile up while the app runs. If the server withdraws one, the running process keeps honouring it until restart. Make a newly applied, non-empty title list take withdrawn titles out of effect. Titles that did not come from the config must survive, and an empty or missing list should still change nothing.

In applyEntityToFilters the home and mine title lists are each walked once, and every entry is added to BACK_TO_HOME or BACK_TO_MINE. Nothing there takes an entry out, and the method comment says so: apart from SHOW_IN_APK_URL, the sets are only added to and accumulate across calls. A title the server has dropped therefore stays active for as long as the process lives, however many fresh configurations are applied.

The obvious fix is to copy the SHOW_IN_APK_URL treatment, which clears and refills. I don't want that here, because these two collections belong to UrlFilterUtil and probably start with titles of their own, which a clear would wipe. Instead I remember which titles the configuration itself put in, one record per collection, and remove only those that the next list no longer carries. A title already present when the configuration names it is never recorded, so it can't be removed later. I limit this to the two title collections, and the corrected comment says the remaining sets still accumulate.

Suppose BACK_TO_HOME already holds "Home", and the lists [Cart, Deals] and then [Cart] are applied. Today it ends up with Home, Cart and Deals. With the new code, Cart and Deals are recorded by the first call. The second finds Deals missing from the list and drops it, leaving Home and Cart. If the lists are [Home, Deals] and then [Deals], Home was there beforehand, so it is not recorded and both titles remain.

The records have to be static, since the collections are shared by the whole process while each request is its own object; InitManager, for one, constructs a WhiteListRequest when it needs one. That also means the instance lock on applyEntityToFilters does not protect them, so the helper is a static synchronized method and two requests can't interleave a replacement. The helper loops over a copy of the record, because it removes from that record as it goes. It takes a Collection, because all it needs is contains, add and remove. The isListEmpty guards stay around both calls, so a null or empty list leaves both the titles and the records alone. This also means that withdrawing every title at once still has no effect, which is the safer reading of a missing value. One small side effect is that the "object = " log line in the mine branch now appears once per applied list instead of once per title; it never printed the title anyway.

A test should apply two entities through different request instances and check that a title missing from the second is gone. It should also check that a title present before the first call survives being listed and then withdrawn, that an empty list changes nothing, and that a withdrawn title comes back when a later list names it again. The home and mine collections should be checked separately, so that a mix-up of their records would show.

@@ -52,7 +52,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -551,10 +553,38 @@
     }
 
     /**
+     * Titles that the remote config itself added to BACK_TO_HOME and BACK_TO_MINE. Static because
+     * those collections are shared by every request in the process.
+     */
+    private static final Set<String> CONFIG_HOME_TITLES = new HashSet<>();
+
+    private static final Set<String> CONFIG_MINE_TITLES = new HashSet<>();
+
+    /**
+     * Removes earlier config titles missing from the new list, then adds the new ones. A title
+     * that was in the target before the config named it is not recorded, so it is never removed.
+     */
+    private static synchronized void replaceConfigTitles(List<String> titles, Set<String> configTitles,
+        Collection<String> target) {
+        for (String title : new ArrayList<>(configTitles)) {
+            if (!titles.contains(title)) {
+                target.remove(title);
+                configTitles.remove(title);
+            }
+        }
+        for (String title : titles) {
+            if (!target.contains(title)) {
+                target.add(title);
+                configTitles.add(title);
+            }
+        }
+    }
+
+    /**
      * Synchronized on this request object, so concurrent applies from the same instance do not
      * interleave their set updates. SHOW_IN_APK_URL is cleared and refilled, but only when a
-     * non-empty list is available; the other sets are only added to, so their entries accumulate
-     * across calls.
+     * non-empty list is available; a non-empty title list replaces the titles of the previous
+     * one; the other sets are only added to, so their entries accumulate across calls.
      */
     public final synchronized void applyEntityToFilters(WhiteListEntity entity) {
         List<String> whiteListEntities = entity.getWhiteList() == null ? new ArrayList<String>() : entity.getWhiteList();
@@ -583,15 +613,13 @@
             }
         }
         if (!Utils.isListEmpty(titleListEntities)) {
-            for (String object : titleListEntities) {
-                com.huawei.jallevio.data.utils.UrlFilterUtil.BACK_TO_HOME.add(object);
-            }
+            replaceConfigTitles(titleListEntities, CONFIG_HOME_TITLES,
+                com.huawei.jallevio.data.utils.UrlFilterUtil.BACK_TO_HOME);
         }
         if (!Utils.isListEmpty(mineTitleListEntities)) {
-            for (String object : mineTitleListEntities) {
-                LogMaker.Companion.info("WhiteListRequest", "object = ");
-                com.huawei.jallevio.data.utils.UrlFilterUtil.BACK_TO_MINE.add(object);
-            }
+            LogMaker.Companion.info("WhiteListRequest", "object = ");
+            replaceConfigTitles(mineTitleListEntities, CONFIG_MINE_TITLES,
+                com.huawei.jallevio.data.utils.UrlFilterUtil.BACK_TO_MINE);
         }
         applyRollbackAndActivity(entity);
     }
